The provider for the language screen always inflates activity_language without a parent. The layout parameters declared on its root, such as margins, are therefore lost when a caller places the screen inside a container of its own. Let callers optionally say which view group the layout is meant for, so that the root gets that group's layout parameters, and optionally have the root added to it. A failed build must leave the container untouched, and asking to add the root without naming a container should be rejected. Existing two-argument callers must get what they get today.

For index 0, `invoke` calls `inflate(R.layout.activity_language, null, false)`. With a null root, `LayoutInflater` has no view group that can turn the `layout_*` attributes of the root element into `LayoutParams`, so the returned view has none. The comment there says that the caller decides where the root view goes. That is true, but a caller who puts it in a container gets only the container's default parameters. The constructor takes just `activity` and `index`, so there is no way to name the container beforehand.

I add two optional constructor parameters, `parent` and `attachToParent`, which default to null and false. They belong on the constructor because the class is a `Function0<Any>`: `invoke` cannot take arguments and still fit where a `() -> Any` is expected. `LanguageActivity` builds the provider as `LanguageBindingProvider(this, 0)` and `LanguageBindingProvider(this, 1)`, and casts the results. Both calls still compile, and with the defaults `inflate` still receives null and false, and nothing is attached.

The obvious shortcut is to hand `attachToParent` straight to `inflate` as its third argument, but that breaks this code in two ways. When `inflate` attaches, it returns the parent instead of the inflated root, so `view as ConstraintLayout` would throw a `ClassCastException` for a `FrameLayout` parent, or silently wrap the wrong view if the parent were itself a `ConstraintLayout`. It would also attach before the required views are looked up, so a missing view would leave a useless half-accepted layout in the caller's container. I therefore keep false in the `inflate` call and call `addView` myself, after the binding is constructed. By then every lookup and the cast have succeeded.

Take a `FrameLayout` as the container, and suppose the root element declares a margin of 16dp. Under the present code the inflated view's `layoutParams` is null, and when the caller adds it, the `FrameLayout` supplies its defaults with a margin of 0. With `parent` set to that `FrameLayout`, the view comes back with `FrameLayout.LayoutParams` that carry the 16dp margin. If `attachToParent` is false, its own `parent` is still null and the container's child count is unchanged. The caller can then add it later, and the parameters stay with it.

With `attachToParent` set to true and an empty container, a successful `invoke` raises the child count from 0 to 1, and the added child is the root held by the binding. If `textView21` is missing from the layout, the check just before the binding is constructed fails, `addView` is never reached, and the child count stays at 0. Since the provider builds a new object on each call, a second `invoke` adds a second root. That follows from what the class already does, but it is now a visible side effect, so the KDoc says so.

Two combinations need a defined meaning. Asking to attach without a parent is a caller's mistake, and ignoring it would give a blank container with no hint of the cause. A `require` in an `init` block therefore throws an `IllegalArgumentException` at construction, whatever the index. For any index other than 0 the provider builds a `LanguageAdapter`, which has no root view to place, so a valid `parent` is simply not used there. The KDoc states both rules. The comment above `inflate` also has to change, because it currently promises that there is no parent and that the view is left unattached.

Tests should pin down four things. The two-argument form should give a root with null `layoutParams` and no parent. A given parent without attaching should supply its own type of `LayoutParams` and keep its child count. Attaching should add exactly the binding's root. Finally, `attachToParent` without a parent should throw at construction. The failure case needs a layout variant that lacks one of the required views, so it is probably the only one that takes extra test resources.

@@ -6,6 +6,7 @@
  */
 package app.wifi.tasks
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,17 +19,33 @@
 
 /**
  * Index 0 builds the binding that holds activity_language's views; any other index builds a
- * LanguageAdapter.
+ * LanguageAdapter and does not use parent.
+ *
+ * parent is the view group that activity_language's root is meant for. It supplies the root's
+ * layout parameters; without it the root has none. With attachToParent the root is also added to
+ * parent, once per invoke, so calling invoke twice adds two roots. attachToParent without a
+ * parent throws IllegalArgumentException at construction, whatever the index.
  */
-class LanguageBindingProvider(private val activity: LanguageActivity, private val index: Int) : Function0<Any>
+class LanguageBindingProvider(
+    private val activity: LanguageActivity,
+    private val index: Int,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : Function0<Any>
 {
+    init
+    {
+        require(!attachToParent || parent != null) { "attachToParent needs a parent" }
+    }
+
     override fun invoke(): Any
     {
         return when (index) {
             0 -> {
-                // Inflated with no parent and left unattached, so the caller decides where the
-                // root view goes.
-                val view = activity.layoutInflater.inflate(R.layout.activity_language, null, false)
+                // parent only supplies layout parameters here. The last argument stays false even
+                // when attachToParent is set, because inflate would then return parent instead of
+                // the layout's root.
+                val view = activity.layoutInflater.inflate(R.layout.activity_language, parent, false)
                 // id tracks the view being checked so the error names the first missing one; if
                 // backButtonLanguage is found but recyclerviewLanguage is not, id holds
                 // recyclerviewLanguage at the throw.
@@ -46,7 +63,12 @@
                             if (ViewBindings.findChildViewById<TextView>(view, R.id.textView21) != null) {
                                 // The cast requires the layout's root to be a ConstraintLayout;
                                 // any other root throws ClassCastException.
-                                return RecyclerLayoutBinding(view as ConstraintLayout, backButtonLanguage, recyclerviewLanguage, selectLanguage)
+                                val binding = RecyclerLayoutBinding(view as ConstraintLayout, backButtonLanguage, recyclerviewLanguage, selectLanguage)
+                                // Attached last, so a failed build leaves parent as it was.
+                                if (attachToParent) {
+                                    parent?.addView(view)
+                                }
+                                return binding
                             }
                         }
                     }
